A popup that is set up with a custom width does not keep that width. The panel starts at the width given to initDialog, but any later rebuild or clearSelection snaps it back to 280. Dialogs that rebuild their rows, for example to move the check mark or clear it, should keep the width they were created with.

Today initDialog takes a width, converts it with DisplayUtils.toPixels and uses it once, for the layout params passed to setContentView. The value is not stored anywhere. rebuild has to build its own layout params, so it falls back to a literal: toPixels(280). Its own comment admits this ("Always 280 wide, whatever width initDialog was first given."). clearSelection is just rebuild(null), so it has the same problem. A subclass that asks for a panel of 320 gets toPixels(320) on first show. As soon as it rebuilds to change or clear the selection, the panel shrinks to toPixels(280), and its rows and notes are laid out in a narrower panel than the one it designed for.

I want the dialog to remember its width. A private dialogWidth field next to rowCount, defaulting to 280, fits the existing state. initDialog stores its width argument there before it does anything else, and rebuild reads it back. The default of 280 matches both initDefaultDialog and the old hard-coded value. So a dialog built through initDefaultDialog, which is how the exit dialog is set up, behaves exactly as before. I also want both methods to build the panel params in one place. A small private helper, createPanelLayoutParams, returns ViewGroup.LayoutParams of toPixels(dialogWidth) by WRAP_CONTENT. With that, initDialog and rebuild cannot drift apart again. The old call sites both spelled the class fully qualified as android.view.ViewGroup.LayoutParams, while the helper reaches it through the ViewGroup import, but it is the same class, so nothing changes in behaviour.

I considered adding a width parameter to rebuild. rebuild is public and callers use it with a single String, so that would mean an overload and would make every caller repeat the width. Storing the width keeps rebuild(String) and clearSelection exactly as they are to call.

For example, initDialog(context, 320) followed by clearSelection() gives a toPixels(320) panel and then a toPixels(280) panel today. Afterwards both are toPixels(320). initDefaultDialog followed by rebuild("x") gives toPixels(280) both times, before and after. The canvas size dialog overrides initDefaultDialog and calls clearSelection. If its override passes a width other than 280 to initDialog, which is probably the case, it will now keep that width after clearing instead of narrowing. That is the intended visible difference.

Edge cases are few. The width is stored before buildContent runs, so a buildContent that calls rebuild already sees the right value. rebuild before initDialog still fails on the null contentLayout, as it did before. The rebuild comment has to be rewritten because it becomes false. A test should create a subclass with initDialog at a non-default width, call clearSelection, and assert that the content view's layout params width still equals toPixels of that width. It should also check that the default path stays at toPixels(280).

@@ -47,6 +47,11 @@
      * Row count given to initScrollArea, used only to size the scroll area.
      */
     private int rowCount = 0;
+    /**
+     * Width given to initDialog, before DisplayUtils.toPixels; rebuild reuses it so the panel
+     * keeps its size.
+     */
+    private int dialogWidth = 280;
 
     protected PopupDialog(Context context, DialogButtonListener callback) {
         super(context, R.style.Theme_TransparentDialog);
@@ -74,13 +79,14 @@
      * the panel already holds its rows when it is attached.
      */
     protected void initDialog(Context context, int width) {
+        dialogWidth = width;
+
         contentLayout = new LinearLayout(context);
         ((LinearLayout) contentLayout).setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundResource(R.drawable.dialogue_list);
         contentLayout.setFocusable(true);
 
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(DisplayUtils
-                .toPixels(width), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = createPanelLayoutParams();
 
         buildContent();
 
@@ -127,13 +133,20 @@
         scrollView = null;
         rowContainer = null;
 
-        // Always 280 wide, whatever width initDialog was first given.
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(DisplayUtils
-                .toPixels(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the width initDialog was first given.
+        ViewGroup.LayoutParams layoutParams = createPanelLayoutParams();
 
         buildContent();
 
         setContentView(contentLayout, layoutParams);
+    }
+
+    /**
+     * Panel params shared by initDialog and rebuild: dialogWidth passed through
+     * DisplayUtils.toPixels, and wrapping its rows vertically.
+     */
+    private ViewGroup.LayoutParams createPanelLayoutParams() {
+        return new ViewGroup.LayoutParams(DisplayUtils.toPixels(dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
